A loader built on BaseModel cannot say how long its requests may wait for the server. Each one goes out with whatever timeout and retry count the request happened to be built with, so a slow list and a small quick lookup are held to the same limits unless their request classes differ. Let the owner of a loader choose a timeout in milliseconds and a number of retries for that loader, covering both ordinary loads and reloads. The choice should apply from the next request on and be revocable. Loaders that choose nothing must behave as they do today.

Both load and reload do the same thing at the end: they call createRequest with a flag, keep the result in the request field so that cancel can stop it, and add it to the queue that requestManager returns. Nothing between building and queueing touches the request, so its timeout and retry count are whatever it was constructed with. For a Volley request that nobody has configured, that means the library's default retry policy.

That is a real gap for a class whose job is sending requests. ObjectLoader and PagedLoader both build a GsonClassRequest, so the only present way to give one slow endpoint more time is probably to change that shared request class, which changes every other loader too, or to subclass a loader just for a number. The caller who knows that an endpoint is slow is the one who creates the loader, and the loader offers nothing to tell it.

The moment between createRequest and the queue is the right place to act. Putting the setting into createRequest would mean altering its signature or asking each subclass to remember it, and one that forgot would silently ignore the caller's choice. Handling it in the base class covers every subclass at once. Since load and reload would otherwise need the same extra step, I want the assignment, the policy and the queueing in one private method that both call, with the flag remaining their only difference.

The obvious alternative is to accept a Volley RetryPolicy object and hand it to each request. I reject that because DefaultRetryPolicy is stateful: it counts attempts and raises its current timeout as it retries. One instance shared by successive requests would start the second request with the first one's attempts already spent. Storing two plain integers and building a fresh policy for every request avoids that trap, and it also keeps the setter simple for callers that have no other reason to import Volley types.

Take a loader for a slow list whose owner wants 10000 ms and 2 retries. Under the present lines there is no way to express this; a request with Volley's stock policy starts at 2500 ms whatever the owner knows. With the new lines the request gets a policy of 10000 ms, 2 retries and Volley's default backoff multiplier of 1, so the attempts are allowed 10000, 20000 and 40000 ms. For a loader where nothing is set, the stored timeout is 0, the condition is false, and the request reaches the queue with the policy it was built with, exactly as now.

Zero therefore has to mean "leave the request alone", not "wait for ever", and I treat negative values the same way so a bad number cannot reach the connection. This also gives the owner a way to withdraw an earlier choice. A retry count of 0 is legitimate and means a single attempt. Because a chosen timeout is applied after createRequest returns, it wins over any policy a request class sets for itself, which is what an explicit choice on the loader should do, and the comment on the setter should say so.

There is a cost worth stating. The loading flag is raised before the request goes out, and Volley reports a timeout only once the retries are used up, so generous values keep a loader busy for longer: the example above can take 70 seconds of waiting before the error arrives. That follows from what the owner asked for, and cancel still works because the request field is assigned before queueing. Changing the values while a request is in flight does not affect that request, only the next one.

A test should use a small subclass whose createRequest returns a request it can inspect. It should pin that an unset loader leaves the request's own policy object in place, that a chosen timeout shows up in the policy after load and equally after reload, that two successive requests receive distinct policy objects, and that going back to 0 restores the untouched behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -64,6 +65,29 @@
      */
     protected Request<T> request;
 
+    /**
+     * Timeout of the first attempt in milliseconds; 0 or less leaves each request the retry policy
+     * it was built with.
+     */
+    private int timeoutMs = 0;
+
+    /** Attempts after the first one; used only together with a positive timeoutMs. */
+    private int maxRetries = 0;
+
+    /**
+     * Sets how long this loader's requests wait for the server and how often they are retried,
+     * for load and reload alike. Each retry waits longer than the attempt before it. The values
+     * replace any policy the request brings along and count from the next request on; one already
+     * queued keeps its own. The loader stays loading until the last retry has failed.
+     *
+     * @param timeoutMs  timeout of the first attempt, or 0 to go back to the request's own policy
+     * @param maxRetries attempts after the first one, 0 for a single attempt
+     */
+    public final void setRequestTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
     protected final int getPage() {
         return page;
     }
@@ -178,8 +202,7 @@
         this.params = params;
         // The second argument is false here and true in reload. That flag is the only difference
         // between the two methods.
-        request = createRequest(params, false);
-        requestManager.getRequestQueue().add(request);
+        send(createRequest(params, false));
     }
 
     protected final void reload(Map<String, String> params) {
@@ -189,9 +212,20 @@
         loading = true;
 
         this.params = params;
-        request = createRequest(params, true);
+        send(createRequest(params, true));
+    }
+
+    /**
+     * Keeps the request for cancel, applies the loader's timeout if one is set, and queues it.
+     */
+    private void send(Request<T> newRequest) {
+        request = newRequest;
+        if (timeoutMs > 0) {
+            // A policy counts the attempts of its request, so every request needs a new one.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         requestManager.getRequestQueue().add(request);
-
     }
 
     /**
